The local safety check, the pre-launch dialog and the VPN permission request each wait for a callback that depends on an activity. If that activity is destroyed first, the dialog can no longer be answered, and the other two may never report back, so the launch coroutine can stay suspended forever. These waits should end with `false` as soon as their activity is destroyed, without an extra toast or tracking report. Waits that have no activity behind them should behave as they do now. Nothing should stay registered once a wait is over, whether it finished, failed or was cancelled.

The three functions concerned turn a callback API into a suspending Boolean with a bare `suspendCancellableCoroutine`. `checkLocalContextSafety` waits for `onPass` or `onNoPass`, the dialog function waits for one of two button clicks, and `requestVPNPermission` waits for a granted or denied callback. Apart from the dialog function's else branch, which resumes at once without showing the dialog, only those callbacks resume the continuation. Nothing covers the case in which the callback can no longer arrive, so the caller has no result on which to continue or stop.

The dialog makes this plainest. It is shown with `outTouchDismiss = false` and `outBackDismiss = false`, and its own KDoc says the coroutine resumes only when one of the two buttons is pressed. The dialog's window belongs to the activity passed as `context`. When that activity is destroyed, by a `finish()` elsewhere or by a configuration change, the window goes with it and neither button can be pressed again. The coroutine then waits until its scope is cancelled, and if the scope outlives the activity, that may be never.

The other two waits depend on an activity as well. `SafetyCheck` receives the top activity, and one of its steps is `FloatPermissionsCheckStep`, which probably sends the user out of the app to a settings page. That is a moment when the system may well reclaim the activity behind it. `RequestPermissionBuilder` receives a context that is normally an activity and probably attaches its request to it. I have not confirmed how either library reacts to destruction, so I don't want to rely on them calling back.

The result I want is `false`. The Boolean already tells the caller whether to continue, and a launch whose screen has gone should not continue. Throwing a `CancellationException` would be an alternative, but it would look like cancellation of the caller's own coroutine and would skip the branch that handles a refused launch. A third result value would change the return type for every caller. With `false`, the existing signatures stay as they are.

A timeout is the other obvious option, and I reject it. A user can legitimately spend minutes on a permission page or reading a dialog, so any limit would either cut off a valid wait or leave the coroutine hanging for a long time. Destruction of the activity is the precise event after which waiting makes no sense. The platform reports it through `Application.ActivityLifecycleCallbacks`, so no new dependency is needed and no assumption about the activity's base class is required.

I put the rule in one private helper, `awaitOnHost`, which takes the activity and a function that starts the callback work. It registers a `HostDestroyWatcher` on the activity's application, and the watcher resumes the continuation with `false` when that exact activity is destroyed. The comparison uses `===`, because another activity closing on top, even one of the same class, must not end the wait. With the rule in one place, the three functions cannot drift apart in how they treat a lost screen.

The order inside the helper matters. The watcher is registered first, then `host.isDestroyed` is read, and only then does `start` run. If the activity is destroyed before registration, the `isDestroyed` check catches it and nothing is started on a dead screen. If it is destroyed afterwards, the lifecycle callback catches it. Checking before registering would leave a small gap between the two for a caller that is not on the main thread.

Cleanup belongs in a `finally` block around the suspension. `invokeOnCancellation` alone would cover cancellation but not an ordinary button press, and the watcher would then keep a reference to the activity for the life of the process. With `finally`, the watcher is unregistered after a normal result, after destruction, after cancellation and after an exception thrown by `start`. The watcher sits in a nullable variable because it is created inside the suspension block, where the continuation exists.

More than one source can now try to resume the same continuation. For example, the activity is destroyed and `SafetyCheck` still calls `onPass` a moment later. All of these paths go through `safeResume`, which by its name and its use here probably ignores a continuation that is no longer active. That should be checked, since a plain second resume would throw. A late `onNoPass` would still show its toast and call `TrackUtils.launchGameFailure`, as it does today; destruction by itself does neither.

In `checkLocalContextSafety` I read the top activity once into `host`, so the activity given to `SafetyCheck` is the one being watched. The parameters and steps are configured before the suspension, and only the callbacks and `startCheck()` go inside it. Their order does not change. If there is no top activity, `host` is null, and the helper falls back to a plain suspension, so `SafetyCheck` still receives null and decides the outcome itself.

The dialog function can also drop its `!!`. It now reads the activity once and returns `true` directly when there is no activity or when `isExistPhoneScamsModel()` is false. The second case is the present else branch, which resumes `true` at once. For the first case, `isExistPhoneScamsModel()` probably answers false without an activity, so the result should match as well. The KDoc sentence saying that only the buttons resume the coroutine becomes false, so it has to mention destruction too.

`requestVPNPermission` takes a `Context`, which may be a themed wrapper around an activity instead of the activity itself. `findHostActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. An application context leads to no activity, and the function returns null. In that case there is nothing to watch, and the permission request waits for its callbacks just as it does now.

Take a concrete case: the dialog is open on activity A and A is finished before any press. Under the present lines neither click lambda runs, `safeResume` is never reached, and the caller gets no value. Under the new lines `onActivityDestroyed(A)` matches `host`, and the caller gets `false`. If the user presses 继续启动 while A is alive, both versions give `true`. If another activity B is destroyed while A stays, the watcher ignores it and the wait goes on.

A test should pin down the `false` result after destruction for each of the three functions, and the unchanged `true` and `false` results from the normal callbacks. It should also destroy an unrelated activity and check that the wait is still pending, and pass a wrapped activity context to the permission request. Finally, it should verify that the application has no watcher left after a normal result and after cancellation. One consequence is deliberate: a configuration change that recreates the activity also ends the wait with `false`, because the recreated activity does not own the old dialog or request.

@@ -6,13 +6,18 @@
  * activity, using flags from SystemConfigUtils.sysConfigBean. On a failure it shows a toast and
  * reports through TrackUtils. checkXiaomiScamsModel asks the user to confirm only when a specific
  * security-center activity resolves, and loginOutTencentGame kills and logs out the game before
- * bringing this app forward.
+ * bringing this app forward. Waits that depend on an activity end with false when that activity is
+ * destroyed, because their callbacks may never arrive after that.
  */
 package com.calmevel.zhwmodule.launch.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -31,6 +36,7 @@
 import com.vallario.request.permission.RequestPermissionBuilder
 import com.vallario.request.permission.callback.RequestPermissionDeniedCallback
 import com.vallario.request.permission.callback.RequestPermissionGrantedCallback
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -38,6 +44,71 @@
 class TencentGameUtils {
 
     companion object {
+        /**
+         * Calls onDestroyed when the given host is destroyed and ignores every other activity.
+         */
+        private class HostDestroyWatcher(
+            private val host: Activity,
+            private val onDestroyed: () -> Unit
+        ) : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    onDestroyed()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
+        /**
+         * Suspends until the work begun by start resumes the continuation, or resumes with false
+         * once the host is destroyed. Without a host only the work itself can end the wait.
+         */
+        private suspend fun awaitOnHost(
+            host: Activity?,
+            start: (CancellableContinuation<Boolean>) -> Unit
+        ): Boolean {
+            if (host == null) {
+                return suspendCancellableCoroutine<Boolean> { cont -> start(cont) }
+            }
+            var watcher: HostDestroyWatcher? = null
+            try {
+                return suspendCancellableCoroutine<Boolean> { cont ->
+                    watcher = HostDestroyWatcher(host) { cont.safeResume(false) }.also {
+                        host.application.registerActivityLifecycleCallbacks(it)
+                    }
+                    // Read after registering, so a destruction just before it is not missed.
+                    if (host.isDestroyed) {
+                        cont.safeResume(false)
+                    } else {
+                        start(cont)
+                    }
+                }
+            } finally {
+                // Also reached on cancellation, so the watcher never outlives the wait.
+                watcher?.let { host.application.unregisterActivityLifecycleCallbacks(it) }
+            }
+        }
+
+        /**
+         * Unwraps the context down to its activity; null when there is none behind it.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         /**
          * 是否存在 电诈防护模型
          * com.miui.electricrisk.ElectricProtectScreenActivity
@@ -89,13 +160,14 @@
          * and sourceType 1 go to every step, and the steps are added in this order: install
          * status, float permission, YiDun with 3, signature, plugin.
          */
-        suspend fun checkLocalContextSafety(orderId: String?): Boolean = suspendCancellableCoroutine { cont ->
+        suspend fun checkLocalContextSafety(orderId: String?): Boolean {
             val safeCheckSignErrorShow = SystemConfigUtils.sysConfigBean?.safeCheckSignErrorShow
             // Both flags stay null when sysConfigBean is null and are passed to their steps
             // unchanged.
             val safeCheckCheckPlugShow = SystemConfigUtils.sysConfigBean?.safeCheckPlugShow
 
-            SafetyCheck(ActivityUtils.getTopActivity())
+            val host = ActivityUtils.getTopActivity()
+            val safetyCheck = SafetyCheck(host)
                 .addParams("orderId", orderId)
                 .addParams("sourceType", 1)
                 .addSteps(GameInstallStatusCheckStep())
@@ -103,7 +175,9 @@
                 .addSteps(YiDunCheckStep(3))
                 .addSteps(GameSignCheckStep(safeCheckSignErrorShow))
                 .addSteps(GamePluginCheckStep(safeCheckCheckPlugShow))
-                .onPass {
+
+            return awaitOnHost(host) { cont ->
+                safetyCheck.onPass {
                     cont.safeResume(true)
                 }.onNoPass {
                     // An empty message skips the toast, but the failure is still tracked.
@@ -113,16 +187,22 @@
                     TrackUtils.launchGameFailure(it)
                     cont.safeResume(false)
                 }.startCheck()
+            }
         }
 
         /**
          * Neither an outside touch nor Back closes the dialog, so the coroutine resumes only when
-         * one of its two buttons is pressed.
-         */
-        suspend fun checkXiaomiScamsModel(): Boolean = suspendCancellableCoroutine { cont ->
-            if (isExistPhoneScamsModel()) {
+         * one of its two buttons is pressed or the activity showing it is destroyed.
+         */
+        suspend fun checkXiaomiScamsModel(): Boolean {
+            val host = ActivityUtils.getTopActivity()
+            if (host == null || !isExistPhoneScamsModel()) {
+                // When the security-center activity is absent, launch continues without asking.
+                return true
+            }
+            return awaitOnHost(host) { cont ->
                 AppCenterDialog(
-                    context = ActivityUtils.getTopActivity()!!,
+                    context = host,
                     title = "上号提示",
                     desc = "小米手机用户 请先前往【设置】→【安全】→电诈防护→关闭【屏幕共享防护功能】，否则可能无法正常上号。",
                     okBtnStr = "继续启动",
@@ -136,9 +216,6 @@
                         cont.safeResume(true)
                     },
                 ).showDialog()
-            } else {
-                // When the security-center activity is absent, launch continues without asking.
-                cont.safeResume(true)
             }
         }
 
@@ -164,7 +241,7 @@
          */
         suspend fun requestVPNPermission(
             context: Context
-        ): Boolean = suspendCancellableCoroutine { cont ->
+        ): Boolean = awaitOnHost(findHostActivity(context)) { cont ->
             RequestPermissionBuilder(context).addPermissions("android.permission.BIND_VPN_SERVICE").permissionsDesc(
                 "为了保护您的上号和隐私安全，我们需要申请VPN权限"
             ).setOnDeniedCallback(object : RequestPermissionDeniedCallback {
